The clipboard panel tests leave several everyday paths unchecked. Nothing checks that a pinned clip can be unpinned again, or that toggling the panel a second time closes it and brings the keys back. Incognito is only tested with an empty history, so nobody checks that clips saved earlier are hidden while it is on but still kept for later. Retention is only tested against stale entries, so a setting that also wiped fresh clips would pass. These cases should be covered so that regressions in pinning, panel toggling, incognito and pruning are caught.

The test class drives the clipboard through the test host. `copy` sets the primary clip on the system ClipboardManager and idles the looper. `find` walks the view tree depth-first for a TextView whose text matches exactly. `press` climbs from a clip's text to its card and clicks a labelled button. `clips` reads the stored history back through a new ClipboardRepository as space-separated text, with "*" marking pinned entries. The four tests cover copy, paste, pin and delete in the panel, incognito with nothing stored, the copied-text chip, and pruning of two stale entries.

The first test ends right after pinning and deleting: it asserts `"+1 555 0100*"` and that an "Unpin" button exists. The reverse direction is never exercised. A bug where unpinning does nothing, or removes the clip, or leaves the card still reading "Unpin", would pass every current check. The test also opens the panel and never closes it, so the key view's return to visible is untested. The test only checks that the view is GONE while the panel is open.

The incognito test turns incognito on before anything has been copied. So `clips(host)` equal to `""` says nothing about history that already exists. The notice itself reads "Clipboard is hidden and nothing new is being saved". That promises two things the test doesn't check. Earlier clips must not be listed in the panel, and they must still be in storage, not erased, so they come back once incognito is off.

The retention test writes two entries with `"time":1`, one unpinned and one pinned. It checks that retention 0 keeps both, and that retention 1 leaves one entry which is pinned. Every entry in that fixture is ancient, so an implementation that dropped every unpinned clip whenever retention is non-zero would satisfy it. The test also only checks `pinned` on the survivor, not which text survived.

I want to sharpen each of these in place or with a neighbouring test, and not touch anything the existing assertions rely on. The first test keeps its current assertions and continues after them. It calls `press(host, "+1 555 0100", "Unpin")`, then expects `clips(host)` to give `"+1 555 0100"` without the star. It expects a "Pin" button to be found and "Unpin" to be gone. Then it toggles the panel again and expects `host.view` to be `View.VISIBLE`. With today's lines the last stored state the test sees is `"+1 555 0100*"`. With the new lines it goes on to see `"+1 555 0100"` and a visible key view. The existing test already finds "Unpin" after a pin, so the panel evidently rebuilds the card when the pin state changes. I rely on the same refresh for the way back.

Opening and closing the panel now happens often enough that the pair `host.svc.onToggleClipboardMenu(); host.idle();` is worth a small private helper, `togglePanel`, next to `copy`. Both existing call sites use it too. That is a pure refactor of the setup and loosens nothing. The "Unpin" absence check needs `assertNull`, which means one more static import.

For incognito I add a separate test and leave the existing one alone, since it checks the empty-history case and that still matters. The new test copies "before", switches incognito on through `KeyboardPreferences`, then copies "during". The stored history must read exactly `"before"`, showing the old clip survives and the new one is not saved. With the panel open, `find(host.root, "before")` must be null while the incognito notice is found. Then the test closes the panel, turns incognito off, and reopens. Now "before" must be listed, and `clips(host)` must still be `"before"`, so the clip copied during incognito was not stored late.

The notice string is long and now used twice. I keep it as a literal in both places so each test reads on its own, matching how the file writes its other expected texts.

One edge case in the incognito test is whether a TextView holding "before" could exist somewhere in `host.root` other than the panel, for example in the suggestion bar. The suggestions are read through `host.suggestions()` and the chip type through a field on `host.view`. That suggests the bar is drawn by the key view and not built from TextViews, but this is probably so rather than certain. To stay safe I assert the absence of "during" through storage, not through the view tree. I only assert a view-tree absence for "before" while the panel shows the incognito notice.

For retention I tighten the existing test by also asserting the survivor's text is `"kept"`. That pins down which entry remains, not just that it is pinned. Then I add a test that mixes stale and fresh entries. The same stale JSON goes into `bb_keyboard_clipboard_prefs` under `clips_v1` through the application context, before the host starts, so it is already in storage when the first copy arrives. The Robolectric service most likely shares the application's preferences, as the existing retention test's use of `RuntimeEnvironment.getApplication()` next to the service-based tests implies.

The new retention test then copies "fresh" through the host, sets retention to 1 hour, and reads the history back. For stale entries "old" and "kept*" at time 1, plus "fresh" stamped at copy time, the expected survivors are "kept", pinned and kept at any age, and "fresh", well inside the hour. "old" must be gone. A prune-everything-unpinned bug would leave only "kept" and fail here, while the current test would pass it.

I don't know what order the repository returns entries in, nor whether pinned clips sort first. So this test compares texts as a set, using a small `texts` helper that collects `ClipEntry.text` values into a HashSet. That brings in imports for HashSet and Set. I check a size of 2 plus membership of both expected texts. Together those exclude "old" without relying on order. The clock question is sidestepped because the fresh entry's time and the pruning cutoff come from the app's own clock, not from a value the test writes.

I considered asserting that pruning is persisted, for example that setting retention back to 0 doesn't restore "old". But nothing in these lines shows whether `getClips` rewrites storage or only filters, so I leave that out. I also avoid asserting duplicate handling or panel ordering, for the same reason. The header comment gets updated to mention closing the panel, unpinning, earlier clips under incognito, and fresh clips surviving retention, so it stays true of what the class covers.

@@ -2,6 +2,8 @@
  * Tests the clipboard panel and clipboard history through the test host with native graphics. It
  * covers copying through the system ClipboardManager, opening the panel, pasting, pinning,
  * deleting, incognito mode, the copied-text chip in the suggestion bar, and time-based pruning.
+ * It also covers unpinning, closing the panel again, clips saved before incognito staying stored
+ * but hidden, and fresh clips surviving retention while stale unpinned ones are dropped.
  * Views are found by exact text with a depth-first walk. Stored clips are read back through a new
  * ClipboardRepository as space-separated text, with "*" marking pinned ones.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,12 @@
                 .setPrimaryClip(ClipData.newPlainText("t", text));
         // Idling lets work posted to the main looper after the clip change run before the test
         // checks anything.
+        host.idle();
+    }
+
+    // Opens the clipboard panel when it is closed and closes it when it is open.
+    private static void togglePanel(ImeTestHost host) {
+        host.svc.onToggleClipboardMenu();
         host.idle();
     }
 
@@ -70,13 +81,19 @@
         return sb.toString().trim();
     }
 
+    // The texts of the entries, for checks that do not depend on their order.
+    private static Set<String> texts(List<ClipboardRepository.ClipEntry> entries) {
+        Set<String> out = new HashSet<>();
+        for (ClipboardRepository.ClipEntry e : entries) out.add(e.text);
+        return out;
+    }
+
     @Test
     public void copiedTextsShowInThePanelToPastePinAndDelete() throws Exception {
         ImeTestHost host = new ImeTestHost().start();
         copy(host, "+1 555 0100");
         copy(host, "hello@example.com");
-        host.svc.onToggleClipboardMenu();
-        host.idle();
+        togglePanel(host);
         // While the clipboard panel is open the key view is hidden.
         assertEquals(View.GONE, host.view.getVisibility());
         System.out.println("screenshot: " + host.screenshot("clipboard-panel").getAbsolutePath());
@@ -89,6 +106,15 @@
         // Only the pinned number remains, and its card now offers "Unpin".
         assertEquals("+1 555 0100*", clips(host));
         assertNotNull(find(host.root, "Unpin"));
+
+        // Unpinning turns the card back to "Pin" and keeps the clip as an ordinary one.
+        press(host, "+1 555 0100", "Unpin");
+        assertEquals("+1 555 0100", clips(host));
+        assertNotNull(find(host.root, "Pin"));
+        assertNull(find(host.root, "Unpin"));
+        // Toggling again closes the panel and brings the keys back.
+        togglePanel(host);
+        assertEquals(View.VISIBLE, host.view.getVisibility());
     }
 
     @Test
@@ -98,9 +124,30 @@
         new KeyboardPreferences(host.svc).setIncognitoMode(true);
         copy(host, "secret");
         assertEquals("", clips(host));
-        host.svc.onToggleClipboardMenu();
-        host.idle();
+        togglePanel(host);
         assertNotNull(find(host.root, "Incognito mode is on\nClipboard is hidden and nothing new is being saved"));
+    }
+
+    @Test
+    public void incognitoHidesEarlierClipsButKeepsThemStored() throws Exception {
+        ImeTestHost host = new ImeTestHost().start();
+        copy(host, "before");
+        KeyboardPreferences prefs = new KeyboardPreferences(host.svc);
+        prefs.setIncognitoMode(true);
+        copy(host, "during");
+        // The clip from before incognito stays stored, but the open panel shows only the notice.
+        assertEquals("before", clips(host));
+        togglePanel(host);
+        assertNull(find(host.root, "before"));
+        assertNotNull(find(host.root, "Incognito mode is on\nClipboard is hidden and nothing new is being saved"));
+
+        // With incognito off again, closing and reopening the panel lists the earlier clip, and
+        // the clip copied during incognito was never stored.
+        togglePanel(host);
+        prefs.setIncognitoMode(false);
+        togglePanel(host);
+        assertNotNull(find(host.root, "before"));
+        assertEquals("before", clips(host));
     }
 
     @Test
@@ -131,5 +178,25 @@
         List<ClipboardRepository.ClipEntry> left = new ClipboardRepository(ctx).getClips();
         assertEquals(1, left.size());
         assertTrue(left.get(0).pinned);
+        assertEquals("kept", left.get(0).text);
+    }
+
+    @Test
+    public void retentionKeepsFreshClipsNextToPinnedOnes() throws Exception {
+        // The stale entries are stored before the host starts, so they are already there when
+        // the first clip is copied.
+        String old = "[{\"text\":\"old\",\"pinned\":false,\"time\":1},{\"text\":\"kept\",\"pinned\":true,\"time\":1}]";
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bb_keyboard_clipboard_prefs", Context.MODE_PRIVATE).edit()
+                .putString("clips_v1", old).commit();
+        ImeTestHost host = new ImeTestHost().start();
+        copy(host, "fresh");
+        new KeyboardPreferences(host.svc).setClipRetentionHours(1);
+        Set<String> left = texts(new ClipboardRepository(host.svc).getClips());
+        // Only the stale unpinned clip goes: the pinned one is kept at any age and the new one is
+        // well inside the hour.
+        assertEquals(2, left.size());
+        assertTrue(left.contains("kept"));
+        assertTrue(left.contains("fresh"));
     }
 }
